When a ComponentProvider is built with an id that has no case in get, nothing is wrong until get runs. Then it throws an AssertionError whose message is only the bare number, such as "70" or "-1". That message does not say whether the id is the deliberate placeholder FragmentComponent uses, an id below the bound range, or one past the last case. Nothing tells the reader which ids are valid. Callers also have no way to check an id before building a provider. Failures should explain themselves, and callers should be able to reject a bad id early.

The provider keeps whatever integer it is given in providerId, and get switches on it. There are cases for 0 through 69. Anything else falls to the default branch, which throws new AssertionError(i). Because i is an int, it is passed to the int constructor of AssertionError, so the message becomes just the decimal id. For a provider built with 70, the failure reads "70". For one built with -1, it reads "-1".

That message loses information the file already has. The providerId javadoc knows the bound range is 0 to 69, and it knows -1 is the value FragmentComponent.carrierProvider is built with. The header comment also lists -1 among the ids FragmentComponent builds itself. So -1 is not a typo: it is a deliberate "wired but nothing to build" marker. An id like 70 or -5, by contrast, is a genuine mistake by whoever picked it. Today both produce the same kind of bare-number failure, and someone reading the stack trace has to open this class to learn what the number means.

The second gap is timing. The constructor only stores references, and its javadoc says outright that an unknown id "is not noticed here but at get". DelayedActions builds one provider per id it is asked for. If the id it is handed is wrong, the mistake surfaces later, wherever get first happens to run. Usually that is far from the code that chose the id. No static check exists that such a caller could run first.

I do not want to make the constructor strict. FragmentComponent deliberately builds a provider with -1, and other ids may pass through DelayedActions.provide without get ever being called on them. Throwing at construction could break a graph that works today. The lenient constructor is a documented property of this class, so it stays, and I only update its javadoc to point callers at the new check.

Instead, I name the boundaries. Three constants go next to providerId: FIRST_BOUND_ID at 0, LAST_BOUND_ID at 69, and UNBOUND_ID at -1. The switch keeps its literal case labels. The constants only describe what the switch already covers, and the LAST_BOUND_ID javadoc says that every id between the two bounds has a case. Whoever adds case 70 has to raise LAST_BOUND_ID with it, and a test enumerating the range will catch it if they forget.

On top of those I add a static isBoundId(int) that answers whether get has a case for an id. I also add an instance isBound() for a provider already in hand. A static requireBoundId(int) throws IllegalArgumentException when the id is not bound and returns the id otherwise. A caller like DelayedActions can then reject a bad id where it is chosen, rather than have get fail somewhere else later. These are opt-in: no existing caller changes behaviour unless it starts calling them.

Id 1 needs care. Its case returns null rather than building anything, because FragmentComponent only wraps that provider and reads nothing from it. For isBound, the question is whether get fails, not whether it returns something useful. So id 1 counts as bound, and I note that next to case 1 so nobody later "fixes" isBound to exclude it. Ids 0 and 6 are ordinary bound ids as well.

The failure text itself comes from a package-private static unboundIdMessage(int). Both get's default branch and requireBoundId use it, so the two paths cannot drift apart. It distinguishes three situations. An id equal to UNBOUND_ID is described as the unbound placeholder with no binding to build. Any other id below FIRST_BOUND_ID is described as below the first bound id. Anything else reaching it is above the last bound id. The two range messages also state the full bound range, so the reader sees the valid ids without opening the class.

Examples make the difference concrete. A provider built with 70 currently fails in get with an AssertionError whose message is "70". Afterwards the message is "Provider id 70 is above the last bound id 69; bound ids are 0 to 69". A provider built with -1 currently fails with "-1". Afterwards it reads "Provider id -1 is the unbound placeholder; it has no binding to build". For -5, the new message says it is below the first bound id 0 and gives the same range.

What stays unchanged matters as much. The default branch still throws AssertionError, so anything that catches that type, or a test expecting it, keeps working. Only the message text differs. Every case from 0 to 69 builds exactly what it built before, and the constructor still assigns the same fields. The five aliases of the app component and fragmentComponent that other classes read are untouched, so readers of singletonComponent, dataSource and the others compile and behave as today.

The message is a visible change for anyone who matched on the old bare-number text. I think that is acceptable, since the number still appears in the new message. I also update the comments that describe the old behaviour. The providerId javadoc spoke of "an AssertionError carrying the id". The example comment in get said id 70 "throws AssertionError(70)". The header now says that ids outside the range are accepted at construction and only explained at get. Leaving the old wording would make those comments false.

I considered putting the range check inside get before the switch, but that would duplicate what the default branch already does. I also considered a table of binding names per id for richer messages. That would only help for ids that are bound, and those never reach the failure path.

A test should go through every id from FIRST_BOUND_ID to LAST_BOUND_ID and assert isBoundId is true. Ideally it also checks that get on a provider with that id does not throw AssertionError, which pins the constants to the switch. It should assert isBoundId is false for -1, 70 and a large negative value. It should check the exact messages for -1, 70 and -5, both from get and from requireBoundId. It should confirm that requireBoundId throws IllegalArgumentException and that get still throws AssertionError. Finally, it should check that isBound is true for a provider with id 1, even though get returns null there.

The result is that the -1 placeholder still builds, a bad id still fails in get with the same exception type, and the failure message now says which kind of bad id it is and what the valid range is. Callers that want to fail at the point of choice can do so without this class changing its lenient construction.

@@ -5,6 +5,8 @@
  * FragmentComponent asks DelayedActions.provide for one provider per id. It also builds
  * ComponentProviders itself with ids 1, 6, 43, 44, 50 and -1. The same app component is exposed
  * under five field names, so code reading any of them sees one graph.
+ * Ids outside the bound range are accepted at construction and only rejected when get runs; the
+ * failure then says whether the id is the -1 placeholder or lies below or above the range.
  */
 package app.di;
 
@@ -23,11 +25,23 @@
      */
     public final FragmentComponent fragmentComponent;
     /**
-     * Selects the case in get. The cases cover 0 to 69; any other value, such as the -1
-     * FragmentComponent.carrierProvider uses, fails only when get runs, with an AssertionError
-     * carrying the id.
+     * Selects the case in get. The cases cover FIRST_BOUND_ID to LAST_BOUND_ID; any other value,
+     * such as the UNBOUND_ID FragmentComponent.carrierProvider uses, fails only when get runs,
+     * with an AssertionError whose message names the id and the bound range.
      */
     public final int providerId;
+    /** The lowest id get has a case for. */
+    public static final int FIRST_BOUND_ID = 0;
+    /**
+     * The highest id get has a case for. Every id from FIRST_BOUND_ID up to this one has a case,
+     * so a new case past it must raise this value with it.
+     */
+    public static final int LAST_BOUND_ID = 69;
+    /**
+     * The id FragmentComponent.carrierProvider is built with. It marks a provider that is wired
+     * but has nothing to build, so get always fails for it.
+     */
+    public static final int UNBOUND_ID = -1;
     /** The app-wide graph under the names the screens read it by. */
     public final AppComponent singletonComponent;
     public final AppComponent component;
@@ -37,7 +51,8 @@
 
     /**
      * Only stores references, so creating a provider costs nothing and an unknown id is not
-     * noticed here but at get.
+     * noticed here but at get. It stays lenient because FragmentComponent builds one with
+     * UNBOUND_ID; a caller that wants to reject an id early asks isBoundId or requireBoundId first.
      */
     public ComponentProvider(AppComponent appComponent, FragmentComponent fragmentComponent, int i) {
         this.appComponent = appComponent;
@@ -50,11 +65,52 @@
         this.provider = appComponent;
     }
 
+    /**
+     * Whether get has a case for the given id. Id 1 counts as bound: its case returns null, but
+     * get does not fail for it.
+     */
+    public static boolean isBoundId(int id) {
+        return id >= FIRST_BOUND_ID && id <= LAST_BOUND_ID;
+    }
+
+    /** Whether get on this provider runs a case rather than failing. */
+    public boolean isBound() {
+        return isBoundId(this.providerId);
+    }
+
+    /**
+     * Returns the id if get has a case for it, and otherwise throws IllegalArgumentException with
+     * the same message get would fail with, so a caller can reject a bad id where it is chosen.
+     */
+    public static int requireBoundId(int id) {
+        if (!isBoundId(id)) {
+            throw new IllegalArgumentException(unboundIdMessage(id));
+        }
+        return id;
+    }
+
+    /**
+     * The message for an id get has no case for. The placeholder id is named as such, so a
+     * failure there reads as a provider that was never meant to be asked; any other id reports
+     * which side of the bound range it fell on and what that range is.
+     */
+    static String unboundIdMessage(int id) {
+        if (id == UNBOUND_ID) {
+            return "Provider id " + id + " is the unbound placeholder; it has no binding to build";
+        }
+        if (id < FIRST_BOUND_ID) {
+            return "Provider id " + id + " is below the first bound id " + FIRST_BOUND_ID
+                    + "; bound ids are " + FIRST_BOUND_ID + " to " + LAST_BOUND_ID;
+        }
+        return "Provider id " + id + " is above the last bound id " + LAST_BOUND_ID
+                + "; bound ids are " + FIRST_BOUND_ID + " to " + LAST_BOUND_ID;
+    }
+
     // Builds the binding selected by this provider's id.
     @Override
     public final Object get() {
         // For example, id 27 returns a new UserFlowMapper holding this provider, while id 70 falls
-        // to the default and throws AssertionError(70).
+        // to the default and throws an AssertionError saying 70 is above the last bound id 69.
         int i = this.providerId;
         switch (i) {
             case 0:
@@ -62,7 +118,8 @@
                 // component.
                 return new AddressPickerPresenter();
             // Id 1 was Hilt's view-model plumbing (ComponentProviderLibraryParts); FragmentComponent
-            // wraps it and reads nothing from it, so it builds nothing here.
+            // wraps it and reads nothing from it, so it builds nothing here. isBound still reports
+            // it as bound, since get does not fail for it.
             case 1:
                 return null;
             case 2:
@@ -205,7 +262,7 @@
             case 69:
                 return new ComponentRefO1(this);
             default:
-                throw new AssertionError(i);
+                throw new AssertionError(unboundIdMessage(i));
         }
     }
 }
